When the user taps export in PreviewActivity, every cached bitmap is saved before the loading dialog is shown. With several large images the screen freezes with no feedback, and the dialog only appears once the saving is over.

The loading dialog should be on screen while the images are being saved, and should close two seconds after the last one is saved. A further tap while images are still being saved must not start another export or disturb the running one. Which images are exported, and their order, must stay as they are.

In the kind 0 branch, the click handler clears `target.savedFiles`, runs one of two loops that call `target.saveBitmap(target, bitmap)` for each image, and only then builds the `LoadingDialog` and calls `show()`. All of this happens inside a single `onClick` call on the main thread. The dialog is meant to cover the wait, but it is created after the work that causes the wait. The two-second `Timer` also starts at that point, so the dialog only covers a fixed pause after the saving.

Swapping the order is not enough. `show()` only adds the window and schedules its first layout and draw, and those run on the main thread in a later message. If the save loop followed `show()` in the same `onClick` call, the thread would stay busy until the last bitmap was saved, and the dialog would still reach the screen too late. The click handler has to return before the first save begins.

The obvious alternative is a background thread, and the existing `Timer` even hints at one. I don't want that here. `saveBitmap` is a method of the activity, it probably fills `savedFiles`, and it may touch views or show a toast. Moving it off the main thread is only safe once the activity has been checked for that. Keeping every save on the main thread but splitting the work into separate messages fixes the missing feedback without changing the thread that `saveBitmap` runs on.

Posting all the saves in one loop would be simpler, but it has a weakness. Those messages would all enter the queue together, ahead of any frame requested later, so the dialog might draw once and then stand still until every save was done. Instead, `saveFrom` posts one message that saves `images[index]` and then posts the next step. A frame requested in the meantime gets its turn between two saves. The cost is that each single save still blocks the thread for its own duration, so an animation in the dialog can stutter, but it no longer waits for the whole batch.

As an example, take three images with the label "原图", and assume each save takes 400 ms. Under the present lines, nothing appears for about 1200 ms, then the dialog shows and the timer fires two seconds later, at about 3200 ms. Under the new lines, the dialog is requested at once, the three saves run in the same order behind it, and the timer still fires at about 3200 ms. The total time is practically the same; what changes is that the dialog covers the saving. With an empty cache, the first posted step finds that index 0 is not below size 0 and goes straight to the two-second delay, so the dialog still shows briefly, as it does now.

Splitting the work makes a second click more dangerous. Today the saves cannot be interrupted, because nothing else runs on the main thread between them. Once there are gaps, another `onClick` could reach `target.savedFiles.clear()` while the first export is halfway through and then queue a second series of saves. The open dialog probably blocks most taps, but I don't want to depend on how `LoadingDialog` handles the back key. An `exporting` flag makes a click return before it clears anything.

The flag is set just before `savedFiles` is cleared and reset in the step that runs after the last save. Both happen on the main thread, so it needs no synchronisation. I reset it there and not when the timer fires, because the timer body runs on the timer's own thread, and because a click during the final two seconds is accepted today. It comes after the cast of `target`, so a wrongly typed target still throws on every click and never leaves the flag set.

The label is still read once, at click time, with the same comparison, and it picks either `savedImages` or `originalImages`. Those lists are local copies, which now matters more, because the cache could change between two messages. `DismissLoadingTask` is still constructed after the last save, in case its constructor looks at the saved files, and the `try`/`finally` that cancels the timer moves along with it unchanged.

One thing still has to be checked: the activity could be destroyed between two saves, and if it recycles the cached bitmaps at that moment, a pending save would receive a recycled bitmap. The constructor of `ExportClickListener` is unchanged, so `DordeBexShiftingFragment`, which passes itself with kind 13, keeps compiling, and the flag plays no part in its click.

A test should click with three cached bitmaps and assert that the dialog is showing before `saveBitmap` is first called. It should then run the main looper and expect three saves in cache order, with the dismissal task running only two seconds after the third. Further cases should cover a second click between two saves, which must neither clear `savedFiles` nor add saves, an empty cache, and a label other than "原图", which must export the standard cache.

@@ -1,7 +1,8 @@
 /*
  * Handles export-style clicks selected by kind, with target holding the object each branch acts
- * on. Kind 0 saves the cached bitmaps for the quality shown on PreviewActivity's label, then shows
- * a loading dialog that a Timer task closes after two seconds. Kind 1 dismisses a dialog, and
+ * on. Kind 0 shows a loading dialog and saves the cached bitmaps for the quality shown on
+ * PreviewActivity's label behind it. A Timer task closes the dialog two seconds after the last
+ * save, and clicks that arrive while saves are pending are ignored. Kind 1 dismisses a dialog, and
  * kinds 2 to 12 cast target and pass it, with the clicked view, to a static member of its class.
  * Every other kind raises the pitch seek bar of a DordeBexShiftingFragment by one step. A target
  * of the wrong type throws ClassCastException on click.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welsalia.kjzl.photocrop.view.LoadingDialog
@@ -39,6 +42,33 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // True while the bitmaps of one export are still being saved. Only the main thread uses it.
+    private var exporting = false
+
+    // Saves images[index] and the ones after it, one per main-thread message, so that the loading
+    // dialog can draw between two saves. The closing delay starts after the last save.
+    private fun saveFrom(target: PreviewActivity, images: List<Bitmap>, index: Int, loadingDialog: LoadingDialog) {
+        Handler(Looper.getMainLooper()).post {
+            if (index < images.size) {
+                target.saveBitmap(target, images[index])
+                saveFrom(target, images, index + 1, loadingDialog)
+            } else {
+                exporting = false
+
+                // 延迟2秒执行
+                val timer = Timer()
+                val dismissTask = PreviewActivity.DismissLoadingTask(loadingDialog, target)
+                timer.schedule(2000) {
+                    try {
+                        dismissTask.run()
+                    } finally {
+                        timer.cancel()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,28 +77,21 @@
                 val originalImages = ArrayList<Bitmap>()
 
                 // savedImages receives the original-quality cache and originalImages the
-                // standard-quality cache, as local snapshots for the save loops to iterate.
+                // standard-quality cache, as local snapshots for the posted saves to read.
                 for (i in BitmapCache.originalBitmaps) {
                     savedImages.add(i)
                 }
                 for (i in BitmapCache.standardBitmaps) {
                     originalImages.add(i)
                 }
+                // A second export would clear savedFiles while the first one is still saving.
+                if (exporting) return
+                exporting = true
                 target.savedFiles.clear()
 
                 // The label "原图" selects the original cache, and any other label text, such as
                 // "标清", selects the standard cache.
-                if (target.typeText?.text == "原图") {
-                    for (bitmap in savedImages) {
-                        target.saveBitmap(target, bitmap)
-                    }
-                    savedImages.clear()
-                } else {
-                    for (bitmap in originalImages) {
-                        target.saveBitmap(target, bitmap)
-                    }
-                    originalImages.clear()
-                }
+                val images = if (target.typeText?.text == "原图") savedImages else originalImages
 
                 // 显示加载框
                 val loadingDialog = LoadingDialog(target, false).apply {
@@ -76,16 +99,7 @@
                     show()
                 }
 
-                // 延迟2秒执行
-                val timer = Timer()
-                val dismissTask = PreviewActivity.DismissLoadingTask(loadingDialog,target)
-                timer.schedule(2000) {
-                    try {
-                        dismissTask.run()
-                    } finally {
-                        timer.cancel()
-                    }
-                }
+                saveFrom(target, images, 0, loadingDialog)
             }
             // A null target makes this a no-op.
             1 -> {
